FORMAT_RGBA is declared and exposed through getFormat() and the mplayer video-output code, but the widget never uses it. Nothing selects it, and init(GL) and render(GL) have no path that uploads or draws RGBA frames. Callers also cannot choose a format at all. The constructor always prefers 4:2:2 YCbCr when the driver has it, even over the YV12 fragment-program path. It should be possible to create the widget for an explicitly requested format. Packed RGBA frames (four bytes per pixel, R, G, B, A) should work end to end. An unknown or unsupported request should fail clearly. The existing one-argument constructor must keep behaving exactly as today.

The constructor decides the frame format on its own. It tries GL_ARB_fragment_program plus GL_ARB_multitexture for YV12 and falls back to GL_APPLE_ycbcr_422 for YCbCr. If neither is present it throws "No Supported texture format found". Then it overrides whatever it picked with YCbCr whenever the Apple extension exists. After that come the Apple storage flags, the GL_ARB_texture_rectangle check and the loop that allocates a native id. Finally it prints getMplayerVOCode(), which encodes the id and the chosen format as "swt:id-format".

FORMAT_RGBA = 1 sits among the constants but no branch ever assigns it. Both init(GL) and render(GL) switch only over FORMAT_YV12 and FORMAT_YCbCr. So even if textureFormat held 1, init(GL) would create no textures and would still call needsReshape. render(GL) would then return early because textureNames is null. The format exists in name only.

I want a second constructor that takes the format explicitly and checks that the system can do it. The RGBA case then gets real upload and draw paths. The one-argument constructor stays as it is, because other code relies on its automatic choice. The OpenGLVideoAd subclass and the test's RecordingVideo extend the class, and tests construct it with limited extension sets and check the "-0" and "-2" suffixes of the VO code.

A boolean "rgba" parameter would only cover this one format. Taking the int constants already in the class lets a caller also force YV12 on a machine where YCbCr would otherwise win. That is the one choice the current override makes impossible. Inside the constructor I switch on the requested value. FORMAT_YV12 requires both ARB extensions, FORMAT_YCbCr requires GL_APPLE_ycbcr_422, and FORMAT_RGBA requires nothing extra. Anything else, including FORMAT_UNSUPPORTED, throws OpenGLVideoException with the offending number in the message. These checks run before any id is drawn from the sequence, so a rejected request consumes no id.

Both constructors need the same tail after the format is known: the Apple flags, the rectangle-target check, the id loop and the print. Rather than duplicate that, I end the old constructor right after its YCbCr override with a call to a private setUpRendering method. The remaining body lines become that method's body unchanged. They are already at method-body indentation, and their closing brace now closes the method. The method throws OpenGLVideoException, as the constructor did. The order of operations in the one-argument path is therefore identical to today. The rectangle-texture requirement still applies to RGBA, which is right because the TextureCoords are given in texels.

The RGBA branch in init(GL) mirrors the YCbCr branch. It requires a capacity of width * height * 4, which is 1228800 bytes for 640x480, and returns without textures if the buffer is smaller. It generates one texture name, rewinds the buffer and sets the limit to the frame size. It binds the texture, keeps the dormant hasAppleExtensions block for symmetry, uploads with glTexImage2D and records coords for the full frame. The source format is GL_RGBA with GL_UNSIGNED_BYTE, so the byte order in memory is R, G, B, A on either CPU. No littleEndian switch is needed, unlike the 16-bit YCbCr types.

One choice needs care: the internal format. I store the frame as GL_RGB8 rather than GL_RGBA8. The fourth byte of a decoded frame is frequently just padding and may well be zero. With an alpha-carrying texture under the default modulate mode, such a frame would turn transparent wherever blending is enabled. Dropping alpha at upload makes the texel alpha 1, so the fragment alpha comes from the current color. That matches what the YV12 program does with fragment.color.a.

In render(GL) the reload switch gets an RGBA case. It lowers the limit to width * height * 4, binds the texture and calls glTexSubImage2D with GL_RGBA / GL_UNSIGNED_BYTE. Like the other paths it relies on the texture size fixed in init(GL). The rewind before the switch already resets the position.

The bind, quad and cleanup switches need no new logic for RGBA. It is a single rectangle texture, exactly like YCbCr: enable GL_TEXTURE_RECTANGLE_ARB, bind textureNames[0], emit the four corners with glTexCoord2f, and disable the target afterwards. So I add FORMAT_RGBA as a second label on those three YCbCr cases instead of copying them. Without this, an RGBA widget would upload its frame and then draw an empty quad, because none of the three switches would bind or emit anything.

Take a 640x480 RGBA frame with a direct buffer of 1228800 bytes as an example. Today the caller cannot ask for RGBA. On an Apple-capable driver the widget is YCbCr. init(GL) sees 1228800 ≥ 614400 and uploads the first 614400 bytes as 4:2:2, which yields a garbled picture. With the new constructor and FORMAT_RGBA, init(GL) sees 1228800 ≥ 1228800 and creates the texture, and each render() uploads and draws the true colors. If the same widget gets a 460800-byte YV12-sized buffer, init(GL) returns without textures and nothing is drawn. That is the same outcome the existing branches give for short buffers.

A second example: new OpenGLVideo(parent, FORMAT_YV12) on a driver that has GL_APPLE_ycbcr_422 and both ARB extensions now stays YV12, and the VO code ends in "-0". The one-argument constructor on the same driver still ends in "-2". Requesting FORMAT_YV12 without GL_ARB_fragment_program throws before any id is used. Passing 7 throws "Unknown texture format 7".

The VO code for an RGBA widget ends in "-1". The native output presumably reads that suffix to decide what it writes into the buffer. That still has to be checked on the native side. The Java side only promises what it documents, four bytes per pixel in R, G, B, A order. I also let the demo main take "rgba" as its first argument to create the widget in that format. With no arguments it takes the old path, so the existing main test behaves as before. The class javadoc mentions the third upload mode so the description stays accurate.

A test should pin down several things. A limited manager without any YUV extension but with rectangle textures accepts FORMAT_RGBA, and its VO code ends with "-" + FORMAT_RGBA. FORMAT_YV12 is honoured even when YCbCr is available. Requesting an unsupported or unknown format throws, and the next successful construction gets the next id in sequence. Through the recording subclass, start() with an RGBA buffer of exactly width * height * 4 bytes should lead to textures being created, and one byte fewer should not.

@@ -16,7 +16,8 @@
 
 /**
  * Draws video frames into a quad letterboxed to the layout area. Frames are uploaded either as
- * three single-byte planes converted by a fragment program (YV12) or as one 4:2:2 texture (YCbCr).
+ * three single-byte planes converted by a fragment program (YV12), as one 4:2:2 texture (YCbCr)
+ * or, when that format is asked for at construction, as one packed RGBA texture (RGBA).
  */
 public class OpenGLVideo extends OpenGLComposite {
 
@@ -136,6 +137,48 @@
     // the YCbCr format is used wherever it is supported, whatever was detected above
     if (openGLManager.isExtensionSupported("GL_APPLE_ycbcr_422"))
       textureFormat = FORMAT_YCbCr;
+    setUpRendering();
+  }
+
+  /**
+   * Creates the widget for one given frame format instead of choosing it from the extensions.
+   * FORMAT_RGBA expects 4 bytes per pixel in R, G, B, A order and needs no extension beyond
+   * rectangle textures; FORMAT_YV12 and FORMAT_YCbCr need the same extensions as when they are
+   * chosen automatically.
+   * @param parent the composite the video is drawn in
+   * @param format one of FORMAT_YV12, FORMAT_RGBA or FORMAT_YCbCr
+   * @throws OpenGLVideoException if the format is unknown or not supported on this system
+   */
+  public OpenGLVideo(OpenGLComposite parent, int format) throws OpenGLVideoException {
+    super(parent);
+    // Checked before any id is taken, so a rejected format uses up no id.
+    switch (format) {
+      case (FORMAT_YV12): {
+        if (!openGLManager.isExtensionSupported("GL_ARB_fragment_program")
+            || !openGLManager.isExtensionSupported("GL_ARB_multitexture"))
+          throw new OpenGLVideoException("YV12 needs GL_ARB_fragment_program and GL_ARB_multitexture");
+        break;
+      }
+      case (FORMAT_YCbCr): {
+        if (!openGLManager.isExtensionSupported("GL_APPLE_ycbcr_422"))
+          throw new OpenGLVideoException("YCbCr needs GL_APPLE_ycbcr_422");
+        break;
+      }
+      case (FORMAT_RGBA): {
+        // Packed RGBA is uploaded as it is and needs no conversion support.
+        break;
+      }
+      default:
+        throw new OpenGLVideoException("Unknown texture format " + format);
+    }
+    textureFormat = format;
+    setUpRendering();
+  }
+
+  /**
+   * Checks the texture target and allocates the native id for the format already chosen.
+   */
+  private void setUpRendering() throws OpenGLVideoException {
     hasAppleExtensions = false;
     if (openGLManager.isExtensionSupported("APPLE_client_storage")
         && openGLManager.isExtensionSupported("APPLE_texture_range")) {
@@ -327,6 +370,31 @@
         else
           gl.glTexImage2D(textureTarget, 0, GL.GL_RGBA, width, height, 0, GL.GL_YCBCR_422_APPLE,
               GL.GL_UNSIGNED_SHORT_8_8_APPLE, texture);
+        coords[0] = new TextureCoords(0, 0, width, height);
+        break;
+      }
+      case (FORMAT_RGBA): {
+        // Packed RGBA uses 4 bytes per pixel, e.g. 640x480 needs 1228800; a smaller buffer leaves
+        // the widget without textures.
+        if (texture.capacity() < (width * height * 4))
+          return;
+        this.coords = new TextureCoords[1];
+        this.textureNames = new int[1];
+        gl.glGenTextures(1, this.textureNames, 0);
+        texture.rewind();
+        texture.limit(width * height * 4);
+
+        gl.glBindTexture(textureTarget, textureNames[0]);
+        if (hasAppleExtensions) {
+          gl.glTextureRangeAPPLE(textureTarget, width * height * 4, texture);
+          gl.glTexParameteri(textureTarget, GL.GL_TEXTURE_STORAGE_HINT_APPLE, GL.GL_STORAGE_SHARED_APPLE);
+          gl.glPixelStorei(GL.GL_UNPACK_CLIENT_STORAGE_APPLE, 1);
+        }
+        // Stored without alpha: the fourth byte of a frame is often padding, and a zero there
+        // would make the frame transparent wherever blending is on. Single bytes keep the
+        // R, G, B, A order the same on either CPU byte order.
+        gl.glTexImage2D(textureTarget, 0, GL.GL_RGB8, width, height, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE,
+            texture);
         coords[0] = new TextureCoords(0, 0, width, height);
         break;
       }
@@ -406,6 +474,13 @@
                 GL.GL_UNSIGNED_SHORT_8_8_APPLE, this.texture);
           break;
         }
+        case (FORMAT_RGBA): {
+          this.texture.limit(width * height * 4);
+          gl.glBindTexture(textureTarget, textureNames[0]);
+          gl.glTexSubImage2D(textureTarget, 0, 0, 0, width, height, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE,
+              this.texture);
+          break;
+        }
       }
       // Cleared only after an upload, so a draw skipped by the early returns keeps the frame
       // pending.
@@ -423,7 +498,8 @@
         gl.glEnable(GL.GL_FRAGMENT_PROGRAM_ARB);
         break;
       }
-      case (FORMAT_YCbCr): {
+      case (FORMAT_YCbCr):
+      case (FORMAT_RGBA): {
         gl.glEnable(GL.GL_TEXTURE_RECTANGLE_ARB);
         gl.glBindTexture(textureTarget, textureNames[0]);
         break;
@@ -458,7 +534,9 @@
         
         break;
       }
-      case (FORMAT_YCbCr): {
+      case (FORMAT_YCbCr):
+      case (FORMAT_RGBA): {
+        // Both single-texture formats draw the same quad.
         gl.glTexCoord2f(coords[0].left(), coords[0].top());
         gl.glVertex3f(frame_left,frame_top, 0);
         gl.glTexCoord2f(coords[0].left(), coords[0].bottom());
@@ -480,7 +558,8 @@
         gl.glDisable(textureTarget);
         break;
       }
-      case (FORMAT_YCbCr): {
+      case (FORMAT_YCbCr):
+      case (FORMAT_RGBA): {
         gl.glDisable(GL.GL_TEXTURE_RECTANGLE_ARB);
         break;
       }
@@ -557,7 +636,11 @@
     final Shell s = new Shell(display);
     s.setLayout(new FillLayout());
     OpenGLRenderPanel panel = new OpenGLRenderPanel(s);
-    new OpenGLVideo(panel.getRootComposite());
+    // With "rgba" as the first argument the widget expects packed RGBA frames.
+    if (args.length > 0 && "rgba".equals(args[0]))
+      new OpenGLVideo(panel.getRootComposite(), FORMAT_RGBA);
+    else
+      new OpenGLVideo(panel.getRootComposite());
     Listener switchListener = new Listener() {
       boolean fullscreen = false;
       public void handleEvent(Event event) {
